The advertisement list repeats the same three steps after almost every change: sort the rows, show or hide the empty-state view, then refresh the adapter. The pushed-message refresh, the session handling after the first load, the load-more finish and a new intent each carry their own copy. The copies have already drifted, since some check whether the adapter exists yet and some do not. A future change to how the list is ordered or shown would have to be made in four places. These updates should go through one shared routine that behaves the same everywhere, so the screen stays consistent.

The handler cases and onNewIntent all finish the same way. Each calls Collections.sort(list, mComparator), then sets noData to VISIBLE when list.size() is 0 and to GONE otherwise, then calls notifyDataSetChanged on the adapter. REFRESH_UI and onNewIntent wrap that last call in a null check on mAdapter. The session branch of GETADVIEWSRESULTOK and ADDMOREFINISH call it without one. So one idea, "re-sort and redraw after a change", is written out four times with two different rules about the adapter.

I want a single private method, refreshList, that sorts, toggles the empty view and notifies the adapter only when mAdapter is not null. I will put it next to the other list helpers, just before updateListItemStatus, and call it from each of the four places. REFRESH_UI and onNewIntent then keep exactly what they do today, because their copies already had the null check. In the session branch of GETADVIEWSRESULTOK the adapter has just been created a few lines earlier, so the check always passes and nothing changes there either.

ADDMOREFINISH is the one place that behaves differently, and only when the adapter is missing. Today, if that message arrived before GETADVIEWSRESULTOK had built the adapter, mAdapter.notifyDataSetChanged() would throw a NullPointerException on the main thread. With the helper, the sort and the empty-view toggle still run and the notification is skipped. Once an adapter exists, the outcome is the same as before. I will mention this difference openly rather than keep an unguarded call just to preserve a crash path. Nothing in this class seems to send ADDMOREFINISH today, so it is probably a latent case only.

I considered going further by folding the whole session upsert into one method, since GETADVIEWSRESULTOK and onNewIntent share setRead, setLoginUserId, the indexOf lookup and the add-or-set. They differ in one detail: onNewIntent keeps the existing row's date when the incoming session has none, and the first-load path does not. Merging them would need a flag and would widen the change beyond its purpose. I also leave two spots alone. The first sort-and-toggle in GETADVIEWSRESULTOK runs before the adapter is created and sorts only a non-empty list. The delete branch in onClick toggles the view without re-sorting. Neither is the same three-step sequence, and forcing them through the helper would add a sort or notification that is not there today.

Here is an example for onNewIntent. The list holds one row A, and a session S arrives that is not equal to A. Under the current lines, k is -1 and S is appended, giving [A, S]. The sort orders the two by SessionsComparator, noData becomes GONE because the size is 2, and the adapter is notified if it exists. With refreshList the same list, the same order, the same visibility and the same notification follow. If that intent arrives before the first load, mAdapter is null. Today the sort and toggle run and the notify is skipped. With the helper the result is identical.

For REFRESH_UI, suppose a burst of mergeMessage calls has emptied nothing and left three rows. Both versions sort those three rows, hide noData and notify. If every row had been deleted, both versions would show noData with size 0. The comments in REFRESH_UI and onNewIntent that talk about skipping the refresh when the adapter is null need rewording. The skip now lives in refreshList, so those comments should say that the helper allows for it.

No call from outside changes. The constants REFRESH_UI, GETADVIEWSRESULTOK and ADDMOREFINISH stay public and keep their values. onKeyUp, onCreate and exit are untouched, so launching the activity and pressing back behave as before. The new method is private, uses only imports the class already has, and must run on the main thread like the code it replaces. Every caller already does: the handler runs there, and so does onNewIntent.

A test should pin down that after a session intent the empty view is hidden and the row order follows SessionsComparator, both before and after the first load finishes. It should also check that a REFRESH_UI with an empty list shows noData. A further case can post ADDMOREFINISH before the adapter exists and expect no exception, with the footer hidden.

@@ -100,17 +100,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REFRESH_UI:
-                // A merge can arrive before the first load has built the adapter, so the refresh
-                // is skipped while mAdapter is null.
-                Collections.sort(list, mComparator);
-                if (list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A merge can arrive before the first load has built the adapter; refreshList
+                // skips the adapter notification while mAdapter is null.
+                refreshList();
                 break;
             // Finishes the first load: it hides the spinner and builds the adapter over the list
             // the worker thread just stored. If the activity was started with a "session" extra,
@@ -143,13 +135,7 @@
                     } else {
                         list.set(k, session);
                     }
-                    Collections.sort(list, mComparator);
-                    if (list.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refreshList();
                     // 更新条目状态至数据库
                     updateListItemStatus(session);
                 }
@@ -161,13 +147,7 @@
                 if (!isFinish) {
                     mListView.removeFooterView(footView);
                 }
-                Collections.sort(list, mComparator);
-                if (list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshList();
                 break;
             default:
                 break;
@@ -391,6 +371,23 @@
         mContactsDto.setMsgId(dto.getMsgid());
 
         return mContactsDto;
+    }
+    
+    /**
+     * 排序列表、切换无数据提示并刷新适配器；在主线程调用
+     */
+    private void refreshList() {
+        // Sorts with SessionsComparator, shows noData only for an empty list, and notifies the
+        // adapter once the first load has created it.
+        Collections.sort(list, mComparator);
+        if (list.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -468,16 +465,9 @@
                     }
                     list.set(k, session);
                 }
-                Collections.sort(list, mComparator);
-                if (list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                // A new intent may arrive before the initial load has created the adapter.
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A new intent may arrive before the initial load has created the adapter, which
+                // refreshList allows for.
+                refreshList();
                 // 更新条目状态至数据库
                updateListItemStatus(session);
             }
